An opening-stock entry can disagree with the row it stands for. A freshly created entry reads null for both InitStock_ and Final_, although both columns are non-null and describe a default of zero, so plain use of the flag can fail. InitStock_ also keeps any number of decimals while its column keeps four, so an entry in memory can differ from the same entry once stored. A new entry should start at quantity 0 and Final_ false, and a quantity set on it should read back rounded to four decimals, ties away from zero. Explicit nulls and non-finite values should pass through as today.

The entry describes its columns precisely and then does not live up to the description. InitStock_ is declared non-null with precision 18, scale 4 and a described default of 0.0000. Final_ is declared non-null with a described default of 0. Yet both are bare object fields, so a new instance holds null in each, and the setter for the quantity stores whatever Double arrives. The comments beside the fields say as much, so the gap is known but left to every caller to handle.

The null state is the sharper half. Final_ is a Boolean object, and code that writes a plain condition on getFinal_ unboxes it. On a fresh instance that throws a NullPointerException, although the column says the answer is 0. If such an entry is saved untouched, a null probably travels to a non-null column, and the database has reason to refuse it. I still have to check whether the framework fills in the described default on insert, but even if it does, the object in memory reads null until then.

The decimals are the quieter half. Opening quantities are often the result of a sum or a unit conversion, and doubles carry noise. If a caller passes the result of 0.1 + 0.2, the setter stores 0.30000000000000004 and the getter returns exactly that. A column of scale 4 holds 0.3000. Comparing the object with the same entry read back then reports a difference that nobody entered, and any total taken from the object before the save drifts slightly from one taken afterwards.

With the new behaviour the same call gives 0.3 straight away. A quantity of 2.34567, which today reads back as 2.34567, reads back as 2.3457. A new instance that nobody has touched gives 0.0 and false, where today it gives null and null. These are the differences a caller notices, and all of them move the object towards what its own column declarations already promise.

For the defaults I use field initialisers. Translating null in the getters looks tempting, but it would leave the field itself null, and the framework probably reads fields directly when it writes a row. The object would then claim one thing and save another. An initialiser keeps the field and the getter in agreement, and it is replaced in the ordinary way as soon as a value is set or loaded.

That choice has a consequence I accept knowingly. Someone who forgets to set the quantity now has an entry of 0 where the null might have been refused on save. The column describes 0.0000 as its default, so this is the documented meaning of an unset quantity. There is a related point about loading: if a query selects only some columns and the framework leaves the others alone, the unselected fields read 0 and false instead of null. Any caller that saves a partially loaded entry deserves a check before release.

An explicit null is another matter. A caller who passes null to setInitStock_ or setFinal_ has said something deliberate, and turning that into a zero would hide it. So null stays null through both setters, as it does now. The rounding step therefore has to let null through before it touches the number, otherwise unboxing would throw where today nothing happens.

Rounding belongs in the setter, since that is where a foreign value enters the object. Doing it in the getter would again split what is read from what is held. Values loaded from the table probably bypass the setter, but they come from a column of scale 4 and need no treatment. A value set twice, or read and set again, should not move either, because a number already at four decimals rounds to itself.

The method of rounding matters at ties. Scaling by ten thousand and calling Math.round is shorter, but Math.round sends ties towards positive infinity, so negative quantities would be treated differently from positive ones. A DECIMAL column in MySQL rounds exact values away from zero, and RoundingMode.HALF_UP does the same. With it, 1.00005 becomes 1.0001 and -0.00005 becomes -0.0001. I build the BigDecimal with valueOf, which starts from the short decimal text of the double. The constructor taking a double would expose the full binary expansion, which may sit just below the tie and round the other way.

Two edge cases remain. BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The setter accepts them today, so I return them unchanged and leave it to the save to judge them. At the other end, a double near the top of precision 18 no longer resolves four decimals, so rounding there simply lands on the same double again. I do not enforce the precision, because rejecting a large quantity is a new rule and not a correction.

I consider a shared constant for the scale, used by both the column annotation and the rounding. It would be a static field on a class whose fields the framework maps, and I would have to verify that it is not mistaken for a column. A private method with the figure 4 in it, and a comment tying it to the column, avoids that question. The comments that describe the null start, the missing rounding and the class as nothing but get and set pairs all become false, so they have to change together with the behaviour.

A test should pin a new instance to 0.0 and false, then set 0.1 + 0.2 and expect 0.3. It should cover a tie on each side of zero with 1.00005 and -0.00005, and confirm that setting 2.3457 returns 2.3457. Explicit nulls through both setters should still read back as null, and NaN and an infinity should come back without an exception. A round trip through a real table, saving and reloading an entry with extra decimals, would confirm that the stored and held quantities agree.

@@ -1,9 +1,11 @@
 /*
  * Maps the MySQL table stocknuminit, which holds opening-stock entries. Each entry stores one
  * InitStock_ quantity per company, year-month, product and warehouse, plus who created and last
- * updated it and a Final_ flag whose caption reads as enabled. The class holds data through
- * get/set pairs only. A unique index, oddly named CorpNo_, spans the four key fields and forbids
- * two entries for the same combination. Unlike Stocknum, it declares no @EntityKey.
+ * updated it and a Final_ flag whose caption reads as enabled. A new entry starts with the
+ * defaults its columns describe: an InitStock_ of 0 and a Final_ of false. setInitStock_ rounds
+ * to the four decimals its column keeps; all other accessors are plain get/set pairs. A unique
+ * index, oddly named CorpNo_, spans the four key fields and forbids two entries for the same
+ * combination. Unlike Stocknum, it declares no @EntityKey.
  */
 package site.obvoro.common.core.entity;
 
@@ -12,6 +14,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,11 +49,12 @@
     private String PartCode_;
     @Column(name = "仓别", nullable = false, length = 10)
     private String CWCode_;
-    // InitStock_ has a described default of 0.0000 at scale 4. The class keeps whatever Double it
-    // is given without rounding.
+    // InitStock_ has a described default of 0.0000 at scale 4. A new entry starts at that default,
+    // and setInitStock_ rounds to that scale, so the quantity held here is the one the row can
+    // hold. If the scale of the column changes, toInitStockScale has to change with it.
     @Column(name = "期初库存", nullable = false, precision = 18, scale = 4)
     @Describe(def = "0.0000")
-    private Double InitStock_;
+    private Double InitStock_ = 0.0;
     // AppUser_, AppDate_, UpdateUser_ and UpdateDate_ are all non-null with no described default,
     // so a new row needs all four set before it is saved.
     @Column(name = "建档人员", nullable = false, length = 10)
@@ -59,11 +65,11 @@
     private String UpdateUser_;
     @Column(name = "更新日期", nullable = false, columnDefinition = "datetime")
     private Datetime UpdateDate_;
-    // Final_ has a column default of 0 but is a Boolean object, so on a fresh instance getFinal_
-    // returns null until a value is set or loaded.
+    // Final_ has a column default of 0, and a new entry starts at the matching false. It is still a
+    // Boolean object, so it can become null again, but only when a null is set or loaded.
     @Column(name = "是否启用", nullable = false, length = 1)
     @Describe(def = "0")
-    private Boolean Final_;
+    private Boolean Final_ = false;
 
     public Integer getUID_() {
         return UID_;
@@ -105,12 +111,33 @@
         this.CWCode_ = CWCode_;
     }
 
+    // Returns 0.0 on a new entry, in line with the described default of the column.
     public Double getInitStock_() {
         return InitStock_;
     }
 
+    // Keeps the quantity at the four decimals of the column, so that an entry reads the same before
+    // it is saved and after it is loaded again. 0.30000000000000004 is held as 0.3, for example.
     public void setInitStock_(Double initStock_) {
-        InitStock_ = initStock_;
+        InitStock_ = toInitStockScale(initStock_);
+    }
+
+    // Rounds a quantity to scale 4, the scale of the InitStock_ column.
+    private static Double toInitStockScale(Double quantity) {
+        // An explicit null is the caller's own choice and is not turned into the default.
+        if (quantity == null) {
+            return null;
+        }
+        // BigDecimal cannot represent NaN or the infinities, so they pass through unchanged.
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            return quantity;
+        }
+        // valueOf starts from the decimal text of the double. The BigDecimal constructor would take
+        // the full binary expansion, which can lie just below a tie and round the wrong way.
+        BigDecimal exact = BigDecimal.valueOf(quantity);
+        // HALF_UP takes ties away from zero for negative quantities too, as a MySQL decimal does.
+        BigDecimal rounded = exact.setScale(4, RoundingMode.HALF_UP);
+        return rounded.doubleValue();
     }
 
     public String getAppUser_() {
@@ -145,6 +172,8 @@
         UpdateDate_ = updateDate_;
     }
 
+    // Returns false on a new entry, in line with the described default of the column. A null comes
+    // back only if a null was set or loaded.
     public Boolean getFinal_() {
         return Final_;
     }
